A creeper that lacks the enchanted-armour capability is drawn with whatever look the previous creeper had. If an enchanted one was drawn just before it, the plain creeper appears in the enchanted texture and at 1.25 size, so its look depends on draw order. Each creeper's texture and size should follow from that creeper alone, and one without the capability should always look ordinary. Creepers that have the capability must look as they do now. The public texture and size fields stay and report the latest choice, but values written to them from outside no longer affect drawing.

The renderer keeps two public fields, tex and enchantedSizeMultiplier, and both drawing hooks treat them as working storage. func_110775_a asks the creeper for its capability, writes tex inside ifPresent and then returns tex. func_225620_a_ does the same with the size factor and then scales the matrix by it. One renderer draws many creepers, so those fields outlive the creeper they were set for.

The flaw is in what happens when the capability is absent. ifPresent then does nothing, neither branch runs, and the method carries on with the value left by an earlier creeper. The existing comments even describe this: the field is said to hold the last texture so that a creeper without the capability reuses it. I see no reason to want that, since the earlier creeper has nothing to do with the current one.

Take an enchanted creeper drawn first and a creeper without the capability drawn second. Under the present lines the first sets tex to ENCHANTED_CREEPER_TEXTURES and the factor to 1.25F. The second changes neither, so it comes out with the enchanted texture and a scale of 1.25 on every axis. Under the new lines the second creeper is judged not enchanted, so it gets CREEPER_TEXTURES and 1.0F. If the same creeper is drawn before any enchanted one, it gets the ordinary texture and 1.0F both today and afterwards, which is why the fault would seem to come and go.

The root is that "is this creeper enchanted" is never answered as a value; it exists only as a side effect that may not happen. I want one small helper that takes the creeper and returns a boolean, with false as the answer when there is no capability. Mapping the optional capability to its getEnchanted value and falling back to false says exactly that. Both hooks then choose from the boolean, so the texture and the size rest on the same rule and cannot drift apart in how they treat the missing case.

A smaller cure would be to reset tex and enchantedSizeMultiplier to their ordinary values just before each ifPresent call. That works, but it keeps the capability lookup and the if/else written out twice, and it relies on anyone adding a third enchanted trait to remember the reset. Since the defect is precisely a forgotten case, I prefer a shape in which the case cannot be forgotten.

I considered removing the two fields, as the drawing no longer needs anything to survive between calls. They are public, though, and a layer or some other class may read them, so I leave their names, types and starting values alone and still assign them on every call. A reader keeps seeing the most recent choice. What does change is that a value written from outside is always overwritten before use; today it would last through a creeper without the capability. Depending on that seems unlikely, but it is worth a quick search of the callers.

For creepers that do have the capability nothing moves. When getEnchanted is true the result is the enchanted texture and 1.25, and when it is false the result is the ordinary texture and 1.0, as now. The scale call multiplies each factor by 1.0F at present, which has no effect on the value, so passing the factor directly gives the same matrix. I also give the two factors names beside the texture constants, so that the pair of looks can be read in one place.

Several comments become false and have to move with the code: the closing sentence of the header about cached values, the description above tex, and the remark that an absent capability leaves tex unchanged. Leaving any of them would invite someone to restore the old behaviour as if it were intended. The new wording should say that the fields are a record and not an input.

A test should pin the order dependence rather than only the single cases. It should request the texture for an enchanted creeper and then for one without the capability, and expect the ordinary texture from the second request; the size field should go from 1.25F to 1.0F over the same sequence in func_225620_a_. Two further cases, capability present with getEnchanted true and with it false, guard the behaviour that must stay. Because the hooks are independent, each deserves its own sequence.

@@ -2,7 +2,8 @@
  * Draws a creeper with a custom model, a charge layer and the enchanted glint layer. It swaps to
  * an enchanted texture and a 1.25 factor when the enchanted-armour capability says so.
  * func_225625_b_ turns the swelling value into a value that blinks between 0 and a bounded amount.
- * The texture and factor are cached in public fields shared by every creeper this renderer draws.
+ * The texture and factor are worked out anew for each creeper, and one without the capability
+ * counts as not enchanted. The public fields only record the latest choice.
  */
 package com.prisaria.minecraftmore.renderers.entities;
 
@@ -26,16 +27,31 @@
     private static final ResourceLocation CREEPER_TEXTURES = new ResourceLocation("textures/entity/creeper/creeper.png");
     private static final ResourceLocation ENCHANTED_CREEPER_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_creeper.png");
 
+    private static final float CREEPER_SIZE = 1.0F;
+    private static final float ENCHANTED_CREEPER_SIZE = 1.25F;
+
     /**
-     * Holds the last texture chosen, so a creeper without the capability reuses the previous one.
+     * Records the last texture chosen. It is set for every creeper and never carried over to the next.
      */
     public ResourceLocation tex = CREEPER_TEXTURES;
-    public float enchantedSizeMultiplier = 1.0F;
+    /**
+     * Records the last size factor chosen, in the same way as the texture.
+     */
+    public float enchantedSizeMultiplier = CREEPER_SIZE;
 
     public CustomCreeperRenderer(EntityRendererManager renderManagerIn) {
         super(renderManagerIn, new CustomCreeperModel<>(), 0.5F);
         this.func_177094_a(new CustomCreeperChargeLayer(this));
         this.func_177094_a(new EnchantedEntityGlintLayer<>(this));
+    }
+
+    /**
+     * Tells whether this creeper is enchanted. A creeper without the capability is not.
+     */
+    private static boolean isEnchanted(CreeperEntity entity) {
+        return entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
+                .map(capability -> capability.getEnchanted())
+                .orElse(false);
     }
 
     @Override
@@ -50,29 +66,16 @@
 
     @Override
     public ResourceLocation func_110775_a(CreeperEntity entity) {
-        // ifPresent skips the branch when the capability is absent, leaving tex unchanged.
-        entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
-                .ifPresent(capability -> {
-                    if (capability.getEnchanted()) {
-                        tex = ENCHANTED_CREEPER_TEXTURES;
-                    } else {
-                        tex = CREEPER_TEXTURES;
-                    }
-                });
+        // Always assigned, so nothing is left over from the creeper drawn before.
+        tex = isEnchanted(entity) ? ENCHANTED_CREEPER_TEXTURES : CREEPER_TEXTURES;
         return tex;
     }
 
     @Override
     protected void func_225620_a_(CreeperEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-        entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
-                .ifPresent(capability -> {
-                    if (capability.getEnchanted()) {
-                        enchantedSizeMultiplier =1.25F;
-                    } else {
-                        enchantedSizeMultiplier = 1.0F;
-                    }
-                });
-        // The base factor is 1.0, so each axis gets 1.0, or 1.25 when enchanted.
-        matrixStackIn.func_227862_a_(1.0F*enchantedSizeMultiplier, 1.0F*enchantedSizeMultiplier, 1.0F*enchantedSizeMultiplier);
+        // Always assigned, so nothing is left over from the creeper drawn before.
+        enchantedSizeMultiplier = isEnchanted(entitylivingbaseIn) ? ENCHANTED_CREEPER_SIZE : CREEPER_SIZE;
+        // Each axis gets the same factor: 1.0, or 1.25 when enchanted.
+        matrixStackIn.func_227862_a_(enchantedSizeMultiplier, enchantedSizeMultiplier, enchantedSizeMultiplier);
     }
 }
